The report search only ever looks at one day. The calendar dialog reports a selected start and end date to the fragment along with the tapped day, but the fragment throws the range away and searches just the tapped day. A user who wants a patient's reports for, say, the past week has to tap each day in turn. When the dialog reports both ends of a range, the search should cover that whole range, earliest day first. A plain single-day tap, and the first search before any tap, should behave exactly as they do now.

Today clickDate receives three dates, selectedStartDate, selectedEndDate and downDate, but uses only downDate. It formats that day with the yyyyMMdd format into searchTime, dismisses the dialog and calls searchReport. searchReport then puts the same searchTime under both "st" and "et". Its own comments call these the query start and end time, so the request already has room for a range. Only the fragment narrows it to one day, and the comment in clickDate says outright that the start and end dates are ignored.

So the request already carries a range and the dialog already hands one over. The gap is only in the fragment, which keeps a single value. I want to keep the two ends apart. I will replace searchTime with searchStartTime and searchEndTime. searchReport sends the first as "st" and the second as "et". clickDate decides what goes into each. Both fields are private, so no other class depends on the old name. The parameter keys and the yyyyMMdd text the server receives do not change.

In clickDate the rule is this. If selectedStartDate and selectedEndDate are both non-null, the search covers that range. If the start lies after the end, I swap the two so that "st" is always the earlier day. Otherwise I fall back to today's behaviour: downDate is formatted and the same text goes into both fields. A single tap therefore produces exactly the request it produces now. Before any tap both fields stay null, which matches the null searchTime that the first search from onCreateView sends today.

I considered always using selectedStartDate and selectedEndDate and ignoring downDate. But I do not know for sure when the dialog fills those in. Probably a plain tap leaves the end, or both, as null. Treating the range as present only when both ends exist is the safe reading, and the tapped day remains the fallback. I also considered sending "st" and "et" in whatever order they arrive and letting the server sort them out. But a user can probably drag or tap the later day first, and an inverted range would most likely return nothing. Swapping on the client costs three lines. I compare with Date.after on the full values. Because both ends are formatted to the day, two dates on the same day give the same text in either order.

A fresh DatePickerDialog is built on every tap in click, so a start and end left over from an earlier selection probably cannot leak into a later one. That depends on the dialog's own state, which I still have to check. If downDate is null and no range is given, format.format throws just as it does now. I am not adding a guard for a case the current code does not handle either.

Three comments become false and need to be rewritten. The opening class comment says the search is for a single chosen day and that searchTime holds the tapped day. The field's javadoc says it is sent as both start and end. The comment in clickDate says start and end are ignored. Each gets wording that describes the range and the single-day fallback.

As an example, suppose the dialog reports selectedStartDate as 5 March 2016 and selectedEndDate as 1 March 2016, with downDate on 1 March. Today the request carries st=20160301 and et=20160301. After the change it carries st=20160301 and et=20160305. Now suppose a plain tap on 10 March, with selectedEndDate null. Before and after the change the request carries st=20160310 and et=20160310. Before any tap, both keys are sent with null values in either version.

A test should pin down four cases. A forward range is sent as given. A reversed range is sent swapped. A tap with only downDate gives equal start and end. The first search still sends both as null. It should also confirm that the formatted text stays eight digits, year first, since the server parses that format.

@@ -1,9 +1,9 @@
 /*
- * Shows a search for one patient's examination reports on a single chosen day. The patient comes
+ * Shows a search for one patient's examination reports on a chosen day or range. The patient comes
  * from the fragment's "patient" argument as JSON, and a search is sent once while the view is
- * created and again each time a day is tapped in the calendar dialog. The tapped day is kept in
- * searchTime, which clickDate writes and searchReport reads; before any tap it is null. An answer
- * that is not a success result shows the server's msg text.
+ * created and again each time a day is tapped in the calendar dialog. The first and last day are
+ * kept in searchStartTime and searchEndTime, which clickDate writes and searchReport reads; before
+ * any tap both are null. An answer that is not a success result shows the server's msg text.
  */
 package com.wellebex.activity.record.report;
 
@@ -60,10 +60,12 @@
 	private PatientData patientData;
 	
 	/**
-	 * Null until a day is tapped; searchReport sends it as both the start and the end of the
-	 * range.
+	 * First and last day of the search, as yyyyMMdd. Both are null until a day is tapped; for a
+	 * single tapped day they hold the same value.
 	 */
-	private String searchTime = null;
+	private String searchStartTime = null;
+	
+	private String searchEndTime = null;
 	
 	class Views {
 		private LinearLayout record_report_list_layout;
@@ -108,8 +110,8 @@
 		}
 		JSONObject json = new JSONObject();
         JsonUtils.put(json, "r", patientData.getHosCaseNo());   //院内流水号
-        JsonUtils.put(json, "st", searchTime);   //查询开始时间
-        JsonUtils.put(json, "et", searchTime);   //查询结束时间
+        JsonUtils.put(json, "st", searchStartTime);   //查询开始时间
+        JsonUtils.put(json, "et", searchEndTime);   //查询结束时间
 		// The parameter object goes into the request URL, which is then sent as a GET with the
 		// activity as context.
 		String url = UrlConfig.getRequestUrl(getActivity(), 1796, json);
@@ -142,9 +144,21 @@
 	
 	@Override
 	public void clickDate(Date selectedStartDate, Date selectedEndDate, Date downDate) {
-		// Only the tapped day is kept, as eight digits year-first (yyyyMMdd), and the reports are
-		// searched again for it. The start and end dates are ignored.
-		searchTime = format.format(downDate);
+		// Days are kept as eight digits year-first (yyyyMMdd). When the dialog reports both ends
+		// of a range, the reports are searched over the whole range, earlier day first. Otherwise
+		// only the tapped day is kept and sent as both the start and the end.
+		if (selectedStartDate != null && selectedEndDate != null) {
+			if (selectedStartDate.after(selectedEndDate)) {
+				Date swap = selectedStartDate;
+				selectedStartDate = selectedEndDate;
+				selectedEndDate = swap;
+			}
+			searchStartTime = format.format(selectedStartDate);
+			searchEndTime = format.format(selectedEndDate);
+		} else {
+			searchStartTime = format.format(downDate);
+			searchEndTime = searchStartTime;
+		}
 		datePickerDialog.dismiss();
 		searchReport();
 	}
